On the decrypt screen, a press of the decrypt button that is refused, for an empty field or a password that is too short, still replaces the link and password the screen remembers. A download already running is then decrypted with the refused password, and its file is taken for the newly typed link, so a later valid press can decrypt the wrong image. A refused press should change nothing: the running job and any downloaded file stay tied to the last accepted press. A result arriving when there is no accepted press, as after recreation, should be ignored, not crash.

The decrypt button handler reads the link and password and stores both in fields before it checks either of them. `passwordText` is assigned straight from the input, `inputTempData` becomes the new link, and `fileLinkData` is cleared if the link differs from the previous press. Only after that does the chain of conditions decide whether the press is acceptable. So a press that ends in the empty-field or short-password toast has already rewritten everything the screen knows about the job.

That matters because the collectors read those same fields later, when results come back. The `decryptTextFlow` collector passes `passwordText!!` to `startDownloadWorker`, and the `downloadFlow` collector stores the file in `fileLinkData` and calls `decryptFile` with `passwordText!!`. Neither has any way to know that the field now holds a password the screen has just turned down. The results belong to an earlier press, but the fields describe the latest one.

Take a concrete run. The user enters link "L1" with "correct-horse", which is 13 characters, and presses. While the download runs, they type link "L2" with "short1" and press again. Six characters is below 10, so they get the toast, but `inputTempData` is now "L2", `passwordText` is "short1" and `fileLinkData` is null. When the first download delivers "F1", the collector sets `fileLinkData` to "F1" and calls `decryptFile("short1", "F1")`, although the accepted password was "correct-horse".

The next step is worse. The user corrects the password to "another-pass" and keeps "L2". Now `previousInput` equals the link and `fileLinkData` is not empty, so the shortcut runs `decryptFile("another-pass", "F1")`. The file of the first link is treated as the file of the second, and "L2" is never fetched by that press. Repeating the press with the same link goes the same way for as long as that file stays in the field.

The cause is that three loose fields stand for one thing, the job the screen is working on, and they are written at a moment when it is not yet clear that there is a job. I want one value that holds the link, the password and the downloaded file together, and that is replaced only in the branch that really starts work. With that, a refused press has nothing to write to, and a file cannot drift to a link it was not stored with by way of a refused press.

A smaller option is to keep the three fields and move their assignments below the checks. It would cure the example above, but the rule that they belong together would live only in comments, and the next assignment in the wrong place would bring the problem back. Another option is to disable the button while a job runs. That needs a reliable signal for every way a job can end, and I would have to check whether the view model gives one; a missed case would leave the button dead. Holding one request object avoids both.

With the new handler, the same run goes differently. The first press stores a request for "L1" with "correct-horse" and no file. The refused press reads its input into locals, shows the toast and leaves the request alone. When "F1" arrives it is attached to the "L1" request and `decryptFile("correct-horse", "F1")` is called. The later press with "L2" finds that the accepted link is different, gets no file, stores a new request and calls `decryptText("L2")`, which is the full chain that link needs.

There is a pleasant side effect. Today, once "L1" is downloaded, a refused press with "L2" clears the file, so going back to "L1" starts from the text step again. Under the new lines the file survives the refused press, and the return to "L1" decrypts "F1" directly. An accepted press with a different link still drops the old file, as it does now, so nothing accumulates. The retry with a corrected password for the same link also still skips the download, because the file is carried over into the new request.

The collectors also need an answer for the case where there is no accepted press at all. The fields live in the fragment, while the view model belongs to the activity, so it probably outlives a recreated screen and can deliver a result to a fragment that has never seen a press. At present `passwordText!!` throws there. Keeping the assertion would even widen that hole, since a refused press would no longer fill the field by accident. I let both collectors leave such a result alone: without a link and password there is nothing correct to do with it. The user can press again.

I do not write the request into the saved state to bridge recreation. That would be a different decision about what the screen persists, and this problem does not require it. One limit also remains: if two presses are both accepted while the first download is still running, the first file is attached to the second request, because the download result carries no link in what the collector reads. Solving that means having the result say which link it came from, which belongs in the view model and not here.

The checks themselves keep their order and their limit. An empty link or password is still caught first, and a password shorter than 10 characters still leads to the `password_small` toast. Since the password is now a local `String`, the checks need neither `isNullOrEmpty` nor an assertion. I make the request a plain class, since nothing compares or copies it; the only part that changes after creation is the file. The class `DecryptImageFragment` keeps its name and shape, which the generated injector and `DecryptJobTest` rely on.

A test should pin down the mixed sequence, not just the single press. Accept "L1", refuse "L2" with a short password, deliver a download, and expect `decryptFile` with the first password; then accept "L2" and expect `decryptText` with "L2" and no direct decryption. A second case should refuse a press after a finished download and check that "L1" is decrypted again without the text step. A third should deliver a download result to a fresh fragment and expect no crash and no decrypt call.

@@ -40,19 +40,21 @@
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
     /**
-     * Set only by the decrypt button and read with !! by the collectors, so it must be filled
-     * before any decrypt or download result arrives.
+     * Last decrypt press that passed the field checks. The collectors take the password from here,
+     * never from the fields on screen. Null until there is such a press, also after the fragment
+     * has been recreated.
      */
-    private var passwordText: String? = null
+    private var acceptedRequest: DecryptRequest? = null
+
     /**
-     * Download result for the link in inputTempData, kept so a later press with the same link can
-     * skip straight to decryptFile.
+     * Link and password of one accepted press, together with the download result for that link.
+     * fileData is kept so a later press with the same link can skip straight to decryptFile.
      */
-    private var fileLinkData: String? = null
-    /**
-     * Link from the previous decrypt press, used to tell whether the user changed it.
-     */
-    private var inputTempData: String? = null
+    private class DecryptRequest(
+        val link: String,
+        val password: String,
+        var fileData: String?
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,7 +90,9 @@
                         if (it != null) {
                             // Second step: the decrypted text and the password go to
                             // startDownloadWorker, whose outcome comes back on downloadFlow.
-                            activityViewModel.startDownloadWorker(it, passwordText!!)
+                            // Without an accepted press there is no password to go on with.
+                            val request = acceptedRequest ?: return@collect
+                            activityViewModel.startDownloadWorker(it, request.password)
                         } else {
                             Toast.makeText(context, "Error decryption", Toast.LENGTH_LONG)
                                 .show()
@@ -130,10 +134,13 @@
                         val errorString = it.errorResponse
                         val successData = it.successResponse
                         if (errorString.isNullOrEmpty() && !successData.isNullOrEmpty()) {
+                            // Without an accepted press the file has no link or password to go
+                            // with, so it is left alone.
+                            val request = acceptedRequest ?: return@collect
                             // Saved before decrypting, so a wrong password can be retried without
                             // downloading again.
-                            fileLinkData = successData
-                            activityViewModel.decryptFile(passwordText!!, successData)
+                            request.fileData = successData
+                            activityViewModel.decryptFile(request.password, successData)
                         } else if (!errorString.isNullOrEmpty() && successData.isNullOrEmpty()) {
                             val errorMsg = getString(R.string.error_download_image, errorString)
                             // A download failure is shown in a blocking dialog rather than a
@@ -154,32 +161,32 @@
 
         binding.buttonDecrypt.setOnClickListener(Extensions.debouncedOnClickListener {
             val link = binding.editTextLink.text.toString()
-            passwordText = binding.editTextPass.text.toString()
-            // Read before inputTempData is overwritten, so the same-link check below compares
-            // against the previous press.
-            val previousInput = inputTempData
-            inputTempData = link
-            // A new link's file is not downloaded yet, even if this press goes no further.
-            if (previousInput != link) fileLinkData = null
+            val password = binding.editTextPass.text.toString()
 
             // Checks run in order: empty fields first, then length; for example a 6-character
             // password reaches the password_small toast.
-            if (link.isEmpty() || passwordText.isNullOrEmpty()) {
+            if (link.isEmpty() || password.isEmpty()) {
                 Toast.makeText(
                     context,
                     getString(R.string.string_empty),
                     Toast.LENGTH_LONG
                 ).show()
-            } else if (passwordText!!.length < 10) {
+            } else if (password.length < 10) {
                 Toast.makeText(
                     context,
                     getString(R.string.password_small),
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // Same link as before and the file is already downloaded: decrypt it directly
-                if (previousInput.equals(link) && !fileLinkData.isNullOrEmpty()) {
-                    activityViewModel.decryptFile(passwordText!!, fileLinkData!!)
+                // Only a press that gets this far replaces the accepted one, so a refused press
+                // cannot disturb a running download or an already downloaded file.
+                val fileData = acceptedRequest?.takeIf { it.link == link }?.fileData
+                acceptedRequest = DecryptRequest(link, password, fileData)
+
+                // Same link as the last accepted press and the file is already downloaded:
+                // decrypt it directly
+                if (!fileData.isNullOrEmpty()) {
+                    activityViewModel.decryptFile(password, fileData)
                 } else {
                     // A new or changed link, or one whose download has not succeeded, starts the
                     // whole chain again from the text step.
